Both MQ cost tests send a message and then read the database and Redis in the very next line, with no wait. The consumer handles the message on its own thread, so the checks race it. They can fail on a correct build and give no sign of whether the message was ever consumed. The tests should give the consumer a bounded time to act and pass as soon as the expected effect shows. When the effect never comes, they should still report the check that failed. Each test should also confirm its starting state before sending, so that the change it observes can only come from the message.

Today each test builds its rows, calls mqProducerHelper.sendMessage with the common topic and one of the two cost tags, and then runs its assertions at once. The header comment says as much: the checks come straight after sendMessage with no wait, "so the consumed effect is expected to be visible by then." That expectation rests on nothing in these lines. Sending to a topic hands the message to a broker, and a listener picks it up on a consumer thread some time later. The first read of tot_amt_price_cost_actual therefore very likely still sees the value that outResult stored.

For the first test, that stored total is 2 × 50 = 100. The adjust bill_status is still 2, the footprint row ftpId still has is_delete 0, and the lock key "sg_b_phy_cost_adjust:" + u still holds "1". The immediate assertions expect 1, 55, 110, 3 and a missing key, so the test fails whenever the consumer is even a few milliseconds behind. The second test has the same race. The line and the header both start at 4 × 50 = 200, and the checks want 240 on both right after the send. The tests pass only when the consumer wins a race they never arrange.

A fixed Thread.sleep after each send would not fix this properly. A short sleep stays flaky under load, and a long one makes every run slow even when the consumer finishes quickly. Awaitility would be the usual library for this, but the file does not use it, and I do not want to pull in a dependency for two tests. A small private polling helper in the test class does the same job with only the standard library.

The helper, awaitConsumed, takes a Runnable that holds the checks. It runs them in a loop until they all pass in one go. Between tries it sleeps POLL_INTERVAL_MS, set to 200 ms, and it stops trying after CONSUME_TIMEOUT_MS, set to 30 seconds from the first try. Every assertion stays inside the block and runs unchanged, so no check is loosened. The only difference is that a failure before the deadline means "not consumed yet" and not "wrong". Once the deadline passes, the last failure is rethrown as it stands, so a broken consumer still surfaces as the specific assertEquals or assertFalse that did not hold, with its expected and actual values.

The helper catches AssertionError and RuntimeException, not just AssertionError, and the first test is the reason. It reads the live footprint with queryForObject on bill_no "IR" + u and is_delete = 0. Before consumption that returns the old row with cost_change 50, which is a plain assertion failure. While the consumer replaces the row, the same query can briefly find no live row or two live rows. Spring turns those into data access exceptions, which are runtime exceptions, and they are just as transient as a wrong value. The cost of catching runtime exceptions is that a real SQL mistake, such as a misspelt column, is retried for the whole timeout before it is reported. I accept that, because the failure still comes out in the end with its original message. The multi-catch rethrow keeps the precise type, and since both types are unchecked the lambda and the helper need no extra throws clause beyond InterruptedException from the sleep. Both test methods already declare throws Exception.

Running all checks of a test in one block matters. If I polled each assertion on its own, a partly consumed state could satisfy the early checks, such as the footprint swap, and the later ones would be read at a later moment. That is still correct, but it hides whether the effects appear together. One block means a single pass must see the footprint replaced, the out-result recosted, the adjust moved to 3 and the lock key gone. For the second test it means the line and the header must both read 240, which is the "header follows the line" statement the comment makes.

Waiting adds a weakness of its own. If the rows already had the expected values, the poll would pass on its first try whether or not the message was consumed. The seed data makes that impossible today, but only implicitly. So before each send I assert the starting state explicitly. For the first test that is the total of 100 on outId, bill_status 2 on mainId, and "1" under the lock key. For the second it is 200 on line u + 1 and 200 on header u. Those values follow directly from outResult's qty * 50 and from the inserts just above. They document that the change seen afterwards can only come from the consumer. This adds checks and drops none.

I read the lock key with redis.opsForValue().get and compare it to "1", mirroring the set call a few lines earlier. After the send, the existing Boolean.TRUE.equals(redis.hasKey(lockKey)) check stays exactly as it is, only inside the block. Its comment about hasKey returning null still holds.

A run of the first test under the new code goes like this. The pre-send checks pass on 100, 2 and "1". The message is sent with key "cost:" + u. The first pass inside awaitConsumed probably reads is_delete 0 for ftpId and fails. The helper sleeps 200 ms and tries again, and keeps doing so until a pass sees is_delete 1, a live "IR" + u row with cost_change 55, a total of 110, status 3 and no key, and then it returns. If the consumer never runs, the 30-second deadline passes and the last failure is thrown, most likely the is_delete check expecting 1 and finding 0.

For the second test, the pre-send checks read 200 and 200. After the send with key "outcost:" + u, passes fail while the line still reads 200, or while the line reads 240 and the header still reads 200. The helper returns on the first pass that sees 240 on both. Under the current code the same run fails on its first read of 200 whenever the consumer has not finished yet.

The comments have to follow the code. The file header currently claims the checks run straight after sendMessage with no wait. I rewrite that sentence to say that the tests confirm the starting state, then poll until the consumed effect shows or the timeout runs out. The comments above each assertion keep their wording and move inside the blocks, and a short comment before each block says why the checks are retried. The constants and the helper get a Javadoc in the same style as the fields, saying what the timeout and interval mean and that the last failure is rethrown.

Nothing outside the test class changes. outResult, the inserts, the message bodies, the topic, the tags and the message keys all stay as they are, so the messages the consumers see are identical to today's. The timeout is generous on purpose: it costs nothing when the consumer is fast, because the helper returns on the first pass that holds.

@@ -1,6 +1,8 @@
 /*
- * Sends cost messages through the real MQ producer, then checks the database and Redis straight
- * after sendMessage with no wait, so the consumed effect is expected to be visible by then. Both
+ * Sends cost messages through the real MQ producer. Before sending, each test checks that its
+ * starting state holds, so any change seen afterwards can only come from the message. After
+ * sendMessage the consumer handles the message on its own thread, so the tests poll the database
+ * and Redis until the consumed effect shows or a timeout runs out. Both
  * tests build their data with outResult, which ties an out-result to a goods owner whose id equals
  * the out-result id. The first test reuses that id as the cost-adjust owner company and as the
  * footprint's belong company. It expects the adjust batch to replace the in-footprint, recost the
@@ -40,6 +42,31 @@
     SgResultMqConfig config;
     @Autowired
     StringRedisTemplate redis;
+
+    /** How long the checks keep retrying while the consumer catches up, and the pause between tries. */
+    private static final long CONSUME_TIMEOUT_MS = 30_000L;
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Runs the checks until they all pass in one go or the timeout runs out. An assertion failure
+     * or a data access error before the deadline counts as the message not being consumed yet;
+     * once time is up the last one is rethrown, so a failing test still names the check that did
+     * not hold.
+     */
+    private void awaitConsumed(Runnable checks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONSUME_TIMEOUT_MS;
+        while (true) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError | RuntimeException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+    }
 
     /** A financial entity (goods owner) without foreign exchange, and its audited out-result of a sale with one line of qty units of sku 1001 at cost 50. */
     private void outResult(long id, Timestamp auditTime, int qty) {
@@ -90,18 +117,29 @@
         // one-element itemDtoList.
         JSONObject body = new JSONObject(Map.of("param", Map.of("lockKey", lockKey, "mainId", mainId, "itemId", itemId, "itemDtoList", List.of(ftp))));
 
+        // Before sending, the stored state is still the starting one: a total of 100, the adjust at
+        // bill_status 2 and the lock key in place, so the wait below can only pass on the consumed
+        // message.
+        assertEquals(0, new BigDecimal(100).compareTo(jdbc.queryForObject("select tot_amt_price_cost_actual from sg_phy_out_result where id = ?", BigDecimal.class, outId)));
+        assertEquals(2, jdbc.queryForObject("select bill_status from sg_b_phy_cost_adjust where id = ?", Integer.class, mainId));
+        assertEquals("1", redis.opsForValue().get(lockKey));
+
         // The key embeds u, so each run sends a distinct message key.
         mqProducerHelper.sendMessage(body, config.getSgCommonTopic(), config.getSgToSgCostTag(), "cost:" + u);
 
-        // The old row is expected to be soft-deleted while a live row with the same bill number
-        // holds cost_change 55, so the footprint is replaced rather than edited in place.
-        assertEquals(1, jdbc.queryForObject("select is_delete from sg_b_cost_change_ftp where id = ?", Integer.class, ftpId));
-        assertEquals(0, new BigDecimal(55).compareTo(jdbc.queryForObject("select cost_change from sg_b_cost_change_ftp where bill_no = ? and is_delete = 0", BigDecimal.class, "IR" + u)));
-        assertEquals(0, new BigDecimal(110).compareTo(jdbc.queryForObject("select tot_amt_price_cost_actual from sg_phy_out_result where id = ?", BigDecimal.class, outId)));
-        assertEquals(3, jdbc.queryForObject("select bill_status from sg_b_phy_cost_adjust where id = ?", Integer.class, mainId));
-        // hasKey can return null, so Boolean.TRUE.equals counts both null and false as the key
-        // being gone.
-        assertFalse(Boolean.TRUE.equals(redis.hasKey(lockKey)));
+        // The consumer runs on its own thread, so the checks are retried until they all hold in
+        // one pass or the timeout runs out.
+        awaitConsumed(() -> {
+            // The old row is expected to be soft-deleted while a live row with the same bill number
+            // holds cost_change 55, so the footprint is replaced rather than edited in place.
+            assertEquals(1, jdbc.queryForObject("select is_delete from sg_b_cost_change_ftp where id = ?", Integer.class, ftpId));
+            assertEquals(0, new BigDecimal(55).compareTo(jdbc.queryForObject("select cost_change from sg_b_cost_change_ftp where bill_no = ? and is_delete = 0", BigDecimal.class, "IR" + u)));
+            assertEquals(0, new BigDecimal(110).compareTo(jdbc.queryForObject("select tot_amt_price_cost_actual from sg_phy_out_result where id = ?", BigDecimal.class, outId)));
+            assertEquals(3, jdbc.queryForObject("select bill_status from sg_b_phy_cost_adjust where id = ?", Integer.class, mainId));
+            // hasKey can return null, so Boolean.TRUE.equals counts both null and false as the key
+            // being gone.
+            assertFalse(Boolean.TRUE.equals(redis.hasKey(lockKey)));
+        });
     }
 
     /** The message the physical-storage update sends for an outbound line, once its begin cost is known. */
@@ -126,11 +164,20 @@
         dto.setBeginForexCostPrice(new BigDecimal(60));
         JSONObject body = new JSONObject(Map.of("param", dto));
 
+        // Before sending, the line and the header still hold the starting 200, so the wait below
+        // can only pass on the consumed message.
+        assertEquals(0, new BigDecimal(200).compareTo(jdbc.queryForObject("select amt_price_cost_actual from sg_phy_out_result_item where id = ?", BigDecimal.class, u + 1)));
+        assertEquals(0, new BigDecimal(200).compareTo(jdbc.queryForObject("select tot_amt_price_cost_actual from sg_phy_out_result where id = ?", BigDecimal.class, u)));
+
         mqProducerHelper.sendMessage(body, config.getSgCommonTopic(), config.getSgToSgOutCostTag(), "outcost:" + u);
 
-        // 4 × 60 = 240 on the line, and the header total follows to 240 because the bill has only
-        // this line.
-        assertEquals(0, new BigDecimal(240).compareTo(jdbc.queryForObject("select amt_price_cost_actual from sg_phy_out_result_item where id = ?", BigDecimal.class, u + 1)));
-        assertEquals(0, new BigDecimal(240).compareTo(jdbc.queryForObject("select tot_amt_price_cost_actual from sg_phy_out_result where id = ?", BigDecimal.class, u)));
+        // The consumer runs on its own thread, so both checks are retried until they hold in one
+        // pass or the timeout runs out.
+        awaitConsumed(() -> {
+            // 4 × 60 = 240 on the line, and the header total follows to 240 because the bill has only
+            // this line.
+            assertEquals(0, new BigDecimal(240).compareTo(jdbc.queryForObject("select amt_price_cost_actual from sg_phy_out_result_item where id = ?", BigDecimal.class, u + 1)));
+            assertEquals(0, new BigDecimal(240).compareTo(jdbc.queryForObject("select tot_amt_price_cost_actual from sg_phy_out_result where id = ?", BigDecimal.class, u)));
+        });
     }
 }
